The review of a company and the progress of its random-amount transfer are both settled some time after the user acts, but this repository can only read each of them once per call. A screen that waits for either has to run its own timer and ask again. Let callers follow the review result and the transfer process information, receiving each reading at an interval they choose until a condition they supply is met. Very short intervals must not flood the server, a failed reading should end the following with its error, and the existing single reads must behave as they do now.

The class comment sums up the present contract: each method builds one `AppApi` call, turns a null or unsuccessful reply into a `ServiceException`, and subscribes on the io scheduler. That suits the actions in this flow, such as submitting the transfer or sending the verification email. It is thin for the two reads, `getAuthResult` and `orgTransferProcess`, because what they report probably changes on the server while the user is waiting.

Take a review that answers pending, pending and then approved on three successive reads. Today one subscription to `getAuthResult` delivers the first pending and completes. To learn of the approval, the caller has to schedule two further calls itself, keep track of the timer, and decide when to stop. The same holds for the transfer process after the user has asked for the random amount. Repetition over these two reads belongs beside them, where the threading and error rules are already set.

I want two public methods, `watchAuthResult` and `watchTransferProcess`, each sitting on top of the matching single read. Reusing the existing methods means the mapping to `ServiceException` and the io subscription are inherited and not written a second time. The repetition is identical for both types, so it goes into one private generic helper, `readUntil`.

The stopping rule is the first real choice. It would be pleasant for the repository to know which status is final, but nothing in this class inspects a field of `AuthResultResponse` or `EOrgTransferProcessResponse`; the data is handed on as is. Guessing at status values here would put a business rule where none lives today. So the caller passes a `Predicate`, and the repository only applies it. RxJava's own `Predicate` fits directly, since `takeUntil` accepts it and it may throw, in which case the exception arrives through `onError`.

The second choice is how to repeat. `Observable.interval` combined with `flatMap` is the obvious candidate, but it ticks regardless of whether the previous request has answered. With a ten-second interval and a reply that takes fifteen, two requests overlap and an older answer can arrive after a newer one. `repeatWhen` with `delay` starts the wait only when a read has completed, so there is at most one request in flight per subscription and the readings stay in order.

With the new method, an interval of 10 and a condition that accepts approved, the same three replies come out of one subscription: pending straight away, pending about ten seconds after the first read completes, approved about ten seconds after the second. `takeUntil` with a predicate tests each item after emitting it, so the approved reading is delivered and then the stream completes. This matters, because a caller that never receives the final item would have to read once more just to display it. If the very first reading is already final, there is one item and no wait at all.

The interval needs a lower bound. A caller passing 0, or a negative number from some miscalculated setting, would otherwise get a loop of back-to-back requests for as long as the screen is open. `Math.max` against `MIN_WATCH_INTERVAL_SECONDS` raises anything under 5 to 5, so 0 behaves as 5 while 10 stays 10. I prefer raising to throwing an `IllegalArgumentException`: the caller's intent, which is to follow the state, can still be honoured, and the parameter's documentation states the bound. Five seconds is my judgement of a polite minimum, not a figure the server dictates.

Failures deserve a deliberate answer too. `repeatWhen` reacts to completion only, so an error from a read passes straight to the subscriber and the watch is over. I considered retrying quietly, but a `ServiceException` is a refusal from the server, and hiding it would leave the user looking at a stale state with no explanation. Ending with the error matches the single reads, and a caller who wants to go on can subscribe again. Null data behaves likewise: the comment in `orgTransferProcess` already notes that it ends the stream with a `NullPointerException` from `map`, and since a watch is built on that read I extend the comment to say so.

On threads, `delay` waits on the computation scheduler, and the resubscription is triggered from there. The request itself does not run there, because the reads end in `subscribeOn(Schedulers.io())`, which moves every new subscription to io. Each resubscription should issue a fresh request, as Retrofit observables are normally cold; that the service proxy behind `obtainRetrofitService` keeps this property still has to be checked.

Callers of the present methods should notice nothing. Neither the signatures nor the results of the single reads change, and the constructor still takes only a `RepositoryManager`, which matters because `OrgMoneyReverseCheckPresenter` obtains this class through `obtainRepository` by its class object. The class also remains stateless, since the waiting lives entirely inside a subscription. The class comment does need rewording, though, because "each method builds one AppApi call" stops being true once a watch can issue several.

One duty passes to the caller: a watch whose condition is never met goes on until it is disposed, so it has to be tied to the life of the screen. The documentation of both methods says this. I also leave repeated equal readings in the stream. Filtering them with `distinctUntilChanged` would depend on how the response classes define equality, which I would have to assume, and a caller can add that operator where it is wanted.

A test should replace the computation scheduler with a `TestScheduler` and run io work on a trampoline. With replies pending, pending, approved and an interval of 10, it should find one item at the start, still one after nine seconds, two after ten and three after twenty, followed by completion and no fourth request. Further cases should pin down that an interval of 0 waits five seconds, that an unsuccessful second reply yields one item and then a `ServiceException`, and that disposing during the wait prevents the next request.

@@ -1,10 +1,11 @@
 /*
  * Groups the calls of a flow in which a company transfers a random amount and then confirms it:
  * reading the transfer process information, submitting the transfer, verifying the amount, sending
- * the verification email and reading the review result. Each method builds one AppApi call through
- * the inherited RepositoryManager, turns a null or unsuccessful reply into a ServiceException, and
- * subscribes on the io scheduler. Requests are passed through unchanged and the class holds no
- * state of its own.
+ * the verification email and reading the review result. Each request method builds one AppApi call
+ * through the inherited RepositoryManager, turns a null or unsuccessful reply into a
+ * ServiceException, and subscribes on the io scheduler. The watch methods repeat one of the two
+ * reads at an interval until the caller's condition holds. Requests are passed through unchanged
+ * and the class holds no state of its own.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -19,10 +20,20 @@
 import com.obvator.mall.mvp.model.entity.user.EOrgVerifyRandomAmountRequest;
 import com.obvator.mall.mvp.model.entity.user.EmailRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrgMoneyReverseCheckRepository extends BaseModel {
+
+    /**
+     * 轮询的最小间隔（秒）
+     */
+    // Shorter intervals are raised to this value, so that zero or a negative number cannot turn a
+    // watch into back-to-back requests.
+    private static final long MIN_WATCH_INTERVAL_SECONDS = 5;
 
     public OrgMoneyReverseCheckRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,6 +57,19 @@
 
 
     /**
+     * 持续获取审批结果，直到满足结束条件
+     * 条件一直不满足时不会自行结束，页面销毁时需要取消订阅
+     *
+     * @param intervalSeconds 两次获取之间的间隔（秒），小于5时按5处理
+     * @param finished        结束条件，满足条件的结果也会下发
+     */
+    public Observable<AuthResultResponse> watchAuthResult(
+            long intervalSeconds, Predicate<? super AuthResultResponse> finished) {
+        return readUntil(getAuthResult(), intervalSeconds, finished);
+    }
+
+
+    /**
      * 获取打款流程信息
      */
     public Observable<EOrgTransferProcessResponse> orgTransferProcess() {
@@ -56,10 +80,23 @@
                         throw new ServiceException(Response.getErrorMsg(response));
                     }
                     // The process data is returned as is after success(); null data would end the
-                    // stream with a NullPointerException from map.
+                    // stream with a NullPointerException from map, and a watch built on it as well.
                     return response.data;
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * 持续获取打款流程信息，直到满足结束条件
+     * 条件一直不满足时不会自行结束，页面销毁时需要取消订阅
+     *
+     * @param intervalSeconds 两次获取之间的间隔（秒），小于5时按5处理
+     * @param finished        结束条件，满足条件的信息也会下发
+     */
+    public Observable<EOrgTransferProcessResponse> watchTransferProcess(
+            long intervalSeconds, Predicate<? super EOrgTransferProcessResponse> finished) {
+        return readUntil(orgTransferProcess(), intervalSeconds, finished);
     }
 
 
@@ -118,4 +155,19 @@
         }).subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * 按间隔重复读取，直到满足结束条件
+     */
+    private <T> Observable<T> readUntil(Observable<T> read, long intervalSeconds,
+                                        Predicate<? super T> finished) {
+        long waitSeconds = Math.max(intervalSeconds, MIN_WATCH_INTERVAL_SECONDS);
+        return read
+                // The wait starts when a read completes, so a slow reply never overlaps the next
+                // request. An error is not repeated: it reaches the subscriber and ends the watch.
+                .repeatWhen(completions -> completions.delay(waitSeconds, TimeUnit.SECONDS))
+                // The item that meets the condition is still emitted, then the stream completes.
+                .takeUntil(finished);
+    }
+
 }
